Some actions on the user profile sheet fail without telling the user. If the state holds no user id, both buttons on the friend invite sheet close it, and one closes the profile as well, yet nothing is sent or opened. The button on the full-friend-list sheet also closes the profile when nobody is signed in. In these cases the profile should stay open. The user should see the existing invite error with the invite sheet still open, or a login prompt in place of the full-friend-list sheet. The missing-navigator exception should also say how to fix the setup. Successful actions must behave as they do today.

The common fault is in the order of work inside three callbacks. Each one launches a collapse first and only then looks at whether the value it needs exists. The check is a safe call followed by `let`, so a missing value skips the action and leaves no trace. The user sees a sheet slide away, which is also what success looks like.

The first invite callback shows this most plainly. It launches `friendInviteBottomSheetState.collapse()` and then runs `viewState.userId?.let { userProfileBottomSheetViewModel.inviteFriend(it) }`. With a `userId` of "u42" the sheet closes and `inviteFriend("u42")` is called. With a null `userId` the sheet closes and `inviteFriend` is never called. Since the view model is not asked to do anything, I do not expect it to raise `OnInviteUnknownError` for this case either.

The second invite callback costs the user more. It collapses the invite sheet and then the profile sheet, and calls `userActionNavigator.openInvitation(it)` only for a non-null id. With "u42" the user moves on to the invitation. With null both sheets go away and no destination opens, so the user loses the profile and gets nothing in return.

The full-friend-list sheet has the same shape with a different value. Its action collapses the profile and then casts `viewState.userState` to `UserState.SignedIn`. If the cast fails, `openFriendship` is skipped and the profile is already closing. The sheet is expanded by the `OnSelfReachedFriendLimit` event, so the viewer was probably signed in a moment earlier. The state can still change while the sheet is open, and the cast shows that the code allows for that.

The fix is to decide first and move sheets second. Each callback reads its value into a local, and the collapse goes into the branch where the value is non-null. The local also matters for the compiler, because `viewState` is a delegated property and `viewState.userId` cannot be smart-cast after a null check. In the success branch the collapse is still launched before the view model or navigator call, so a successful tap behaves as it does now.

For the invite failures the right message already exists. `OnInviteUnknownError` shows `R.string.hint_invite_error` as a toast, and a tap that cannot send an invite is the same failure from the user's side. I put that toast in one local lambda, `showInviteError`, and use it from the event branch and from both callbacks. That avoids a new string resource with its translations, and the three paths cannot drift apart. The resource's wording still has to be checked against the second callback, where the user is opening an invitation rather than sending one.

I keep the invite sheet open on failure instead of closing it and then showing the toast. The state may receive its `userId` shortly afterwards, and then the same button works on the next tap. Because the callbacks read `viewState` at the time of the tap, nothing has to be reset between the two attempts. If the id never arrives, the user has an explanation and can dismiss the sheet.

Another option is to fall back to an id from somewhere other than the state, since the composable probably knows which user it was asked to show. I prefer not to. The mutual games and `friendInviteRole` on the invite sheet come from `viewState`, so an invite sent with an id that the state does not hold could go to a user other than the one on screen. Reporting the failure is safer than guessing.

A toast is not enough for the friend list case, because the user can do something about it, namely log in. `LoginBottomSheet` with `login_hint_sheet_description` gives that prompt, so I add an instance with its own state, `friendListLoginSheetState`. The full-friend-list sheet must now be collapsed explicitly in this branch, because the profile no longer goes away. The collapse and the expansion run in one coroutine, so the login sheet appears after the other has finished closing.

With a `SignedIn` state the friend list action still launches the collapse of the profile and calls `openFriendship` with that user and `FriendshipType.Friend`. With any other state the present lines close the profile and open nothing, while the new lines keep the profile and show the login prompt. Logging in does not jump to the friend list by itself. I leave that out because it would need a parked action that survives the login. If `UserState` also has some in-between value such as loading, that value leads to the login prompt too, which is worth checking but is still better than a closed profile.

The remaining weak spot is a developer error rather than a user error. `LocalUserActionNavigator` throws with "UserActionNavigator not provided", which names the type but neither the local to provide nor the place to do it. The new text keeps those words at the start and adds that the screen showing `UserProfileBottomSheet` must be wrapped in a `CompositionLocalProvider`. It is still raised through `error`, so the exception type is unchanged and only the message grows.

Two comments become false and have to follow the code. The one in the first invite callback says that the invite sheet still collapses when the id is null, and the one above the full-friend-list sheet says that nothing is opened when the user is not signed in. The overview at the top also attributes login sheets only to `UserProfileBottomSheetContent`, so it has to mention the one that `UserProfileBottomSheet` now owns.

A Compose test with a fake navigator and a controllable state should pin down the failures first. With a null `userId`, either invite button leaves both sheets visible, makes no `inviteFriend` or `openInvitation` call, and shows the invite error. With a `userState` other than `SignedIn`, the full-friend-list button leaves the profile visible, makes no `openFriendship` call, and ends with the login sheet expanded and the full-friend-list sheet collapsed.

The success paths need the same attention, because the calls move into new branches. With "u42" the first button collapses only the invite sheet and calls `inviteFriend("u42")` once, and the second collapses both sheets and calls `openInvitation("u42")` once. Neither may show the error toast from the callback itself. A small separate test can read `LocalUserActionNavigator` without a provider and check that an `IllegalStateException` is thrown whose message mentions `CompositionLocalProvider`.

@@ -2,8 +2,9 @@
  * Shows another user's profile in a bottom sheet and routes every action on it to a view model, to
  * sibling sheets or to a navigator. UserProfileBottomSheet reads the view model's state and events
  * and owns the sheets for friend invite, friend intro, full friend list, friend delete, report and
- * block. It passes callbacks down to UserProfileBottomSheetContent, which lays out the cover,
- * UserInfoBlock, the menu and ProfileContent, and which owns the login and sharing sheets itself.
+ * block, plus the login sheet shown when the viewer's friend list cannot be opened. It passes
+ * callbacks down to UserProfileBottomSheetContent, which lays out the cover, UserInfoBlock, the
+ * menu and ProfileContent, and which owns the sharing sheet and its own login sheets itself.
  * UserInfoBlock and ActionButtonsRow are stateless and only raise callbacks. Most navigation
  * callbacks first launch a collapse of the profile sheet and then navigate without waiting for the
  * collapse to finish.
@@ -94,7 +95,13 @@
  * Reading this local without a provider up the tree throws from the default factory, so any screen
  * hosting UserProfileBottomSheet must provide a UserActionNavigator.
  */
-val LocalUserActionNavigator = compositionLocalOf<UserActionNavigator> { error("UserActionNavigator not provided") }
+val LocalUserActionNavigator =
+    compositionLocalOf<UserActionNavigator> {
+        error(
+            "UserActionNavigator not provided: wrap the screen that shows UserProfileBottomSheet in " +
+                "CompositionLocalProvider(LocalUserActionNavigator provides navigator)",
+        )
+    }
 
 /**
  * Row of share, chat and follow controls for another user's profile; the share and chat circles
@@ -273,6 +280,15 @@
 
     val context = LocalContext.current
 
+    // Expanded instead of the friend list when the viewer turns out not to be signed in.
+    val friendListLoginSheetState = rememberBottomSheetState()
+
+    // Shared by the view model's invite error and by invite taps that cannot be carried out, so
+    // every failed invite looks the same to the user.
+    val showInviteError: () -> Unit = {
+        context.toast(context.getString(R.string.hint_invite_error))
+    }
+
     // ReportDialog is only in composition while this flag is true; choosing a reason reports the
     // user but does not close the dialog here, only onCancel resets the flag.
     var reportDialogOpened by remember { mutableStateOf(false) }
@@ -318,7 +334,7 @@
                     selfFriendFullBottomSheetState.expand()
                 }
 
-            UserProfileBottomSheetEvent.OnInviteUnknownError -> context.toast(context.getString(R.string.hint_invite_error))
+            UserProfileBottomSheetEvent.OnInviteUnknownError -> showInviteError()
 
             // After a block the profile sheet is collapsed, so the user does not stay on the
             // profile they just blocked.
@@ -380,19 +396,30 @@
             friendInviteBottomSheetState,
             viewState.userProfile?.friendInviteRole,
             {
-                // First callback sends the invite; it is skipped when userId is null, although the
-                // invite sheet still collapses.
-                scope.launch { friendInviteBottomSheetState.collapse() }
-                viewState.userId?.let { userProfileBottomSheetViewModel.inviteFriend(it) }
+                // First callback sends the invite. Without a userId there is nobody to invite, so
+                // the sheet stays open for another try and the error is shown.
+                val invitedUserId = viewState.userId
+                if (invitedUserId != null) {
+                    scope.launch { friendInviteBottomSheetState.collapse() }
+                    userProfileBottomSheetViewModel.inviteFriend(invitedUserId)
+                } else {
+                    showInviteError()
+                }
             },
             {
                 // Second callback collapses both the invite sheet and the profile sheet in one
-                // coroutine, in that order, while openInvitation is called at once.
-                scope.launch {
-                    friendInviteBottomSheetState.collapse()
-                    sheetState.collapse()
-                }
-                viewState.userId?.let { userActionNavigator.openInvitation(it) }
+                // coroutine, in that order, while openInvitation is called at once. Without a
+                // userId there is nothing to navigate to, so both sheets stay open.
+                val invitedUserId = viewState.userId
+                if (invitedUserId != null) {
+                    scope.launch {
+                        friendInviteBottomSheetState.collapse()
+                        sheetState.collapse()
+                    }
+                    userActionNavigator.openInvitation(invitedUserId)
+                } else {
+                    showInviteError()
+                }
             },
         )
     }
@@ -419,15 +446,29 @@
     }
 
     // Always composed, and expanded only by the OnSelfReachedFriendLimit event; its action opens
-    // the signed-in user's friend list, and nothing is opened when userState is not SignedIn.
+    // the signed-in user's friend list, or asks to log in when userState is not SignedIn.
     SelfFriendFullBottomSheet(
         selfFriendFullBottomSheetState,
         {
-            scope.launch { sheetState.collapse() }
-            (viewState.userState as? UserState.SignedIn)?.user?.let {
-                userActionNavigator.openFriendship(it, FriendshipType.Friend)
+            val signedInUser = (viewState.userState as? UserState.SignedIn)?.user
+            if (signedInUser != null) {
+                scope.launch { sheetState.collapse() }
+                userActionNavigator.openFriendship(signedInUser, FriendshipType.Friend)
+            } else {
+                // The profile sheet stays open here, so this sheet has to be collapsed explicitly
+                // before the login sheet takes its place.
+                scope.launch {
+                    selfFriendFullBottomSheetState.collapse()
+                    friendListLoginSheetState.expand()
+                }
             }
         },
+    )
+
+    // Stays hidden until the friend list is requested without a signed-in user.
+    LoginBottomSheet(
+        sheetState = friendListLoginSheetState,
+        subtitle = stringResource(R.string.login_hint_sheet_description),
     )
 
     // The delete confirmation needs a loaded profile, so it is absent until userProfile is
